The missing-information form lets people fill in their address only by opening the search screen. Code for looking up the device's current location already exists, but nothing on the form starts it. Users should be able to fill the address from their current location, directly below the address field. They should see that a lookup is running, and be told when permission is refused or no address is found. A lookup that yields no usable address must leave the current address alone. A late result must not overwrite anything once the user has opened the search, pressed Save or left the screen.

The address part of this form is half built. `selectCurrentLocation` hands an `AddressManager.IAddressCallback` to `AddressManager`, and the screen remembers a complete `addressCallback` that formats an address and passes it to `viewModel.updateAddress`. The address field's click, however, only calls `selectLocation(context)`, which opens the search activity. `selectCurrentLocation` is private, so no other file can start it either. The user never gets the shortcut that this code was written for.

Connecting the function to a button would not be enough, because the callback is not ready for real use. `onDenyAddressResult` has an empty body, so a refusal would look like a dead button. `selectedAddress` is assigned in the callback but drives nothing that the user sees. There is also no record that a lookup is running, so the form could neither show progress nor judge whether a result is still wanted.

I therefore replace `selectedAddress` with a small status that has four values: `IDLE`, `LOCATING`, `DENIED` and `FAILED`. A single value suits this better than separate booleans for loading and error, because those could contradict each other. The formatted address already goes to the view model, so the screen has no need to keep the raw `Address` object as well.

I keep the status in the composable rather than in the view model's `uiState`. It describes a device lookup that this screen starts and whose callback this screen owns, and the view model only has to receive the final text. The existing `uiState.error` route with its red snackbar is the obvious alternative. However, the screen itself only shows and clears that error, and a message that stays under the address action is easier to connect with the action that failed.

The callback's handling of an empty address matters as soon as the lookup can be reached. Take an `Address` whose `thoroughfare`, `subLocality` and `adminArea` are all null. The present code appends nothing to the builder and calls `viewModel.updateAddress("")`, which would probably wipe an address that the user had already chosen. With the new code, `buildAddressText` still returns an empty string, but the callback sets `FAILED` and does not call `updateAddress`, so the existing address stays as it was.

For a usable result, the text must not change. With `thoroughfare` null, `subLocality` "Moda" and `adminArea` "İstanbul", the present builder skips the first part and produces "Moda, İstanbul". The new function drops null and empty parts and joins the rest with ", ", so it gives the same "Moda, İstanbul". I move this into a plain function because the callback now has a decision to make, and the formatting would only hide that decision.

Late results are the less obvious risk. Suppose the user starts a lookup, loses patience and opens the search instead. If the lookup finishes after a search result has been chosen, it would silently replace that choice. The callback therefore acts only while the status is `LOCATING`, and the address field sets the status to `IDLE` before it opens the search. Someone who opens the search and comes back without choosing anything has to tap the action again, which I accept because the behaviour is predictable.

Save needs the same treatment. Pressing it should submit what the form shows at that moment, and an address that changes while the request runs would leave the screen and the saved data out of step. The click handler therefore sets the status to `IDLE` before it calls `saveUserInfo`. I considered disabling Save during a lookup, but a slow location service would then block a form that may already be complete.

Leaving the screen is the third case. `AddressManager` probably holds the callback until it has an answer, so the callback can outlive the composition. A `DisposableEffect` that sets the status to `IDLE` on disposal makes such an answer a no-op. This also covers recreation of the activity, after which the new composition starts with its own idle status and shows no spinner.

`selectCurrentLocation` has to tell its caller whether a lookup actually started. Today it uses `getInstance()?.getAddress(...)`, so a null instance does nothing and reports nothing, which would leave the spinner turning forever. I let it accept a plain `Context`, return false when that context is not an `Activity` or when there is no manager, and return true once `getAddress` has been called. The click handler turns false into `FAILED`.

Order matters in that handler. `AddressManager` may answer before `getAddress` returns, for instance from a known location, although I have not confirmed that it does. For that reason the status becomes `LOCATING` before the call, and a true result leaves the status alone. If I set `LOCATING` afterwards, an immediate answer would be ignored by the guard and the action would then wait for an answer that had already been given.

The action itself is a bordered row with a location icon, which becomes a small spinner while the lookup runs. It is disabled while `LOCATING`, so repeated taps cannot pile up requests, and also while `uiState.isLoading` is true, because a form that is being saved should not start new work. The message area keeps a minimum height of 20dp, so a one-line message does not shift the layout, while a longer message can still wrap. The texts are Turkish literals, because the new wording has no string resources yet and the change stays within this screen. They should move to resources once translations are needed.

There is one limit that I leave in place. If `AddressManager` never answers at all, the row stays in its waiting state until the user opens the search or saves. I do not add a timeout, because the wait probably includes the system permission dialog, and a fixed limit could report a failure while the user is still reading it. It also still has to be checked that `getAddress` requests the permission itself, which the existence of `onDenyAddressResult` suggests.

Tests should pin down the transitions rather than the drawing. An address with three empty parts leaves the view model's address untouched and shows the failure text, and a refusal shows the permission text. A result that arrives after the search has been opened, after Save or after disposal must not reach `updateAddress`. A callback that fires inside `getAddress` must end in `IDLE` with the address filled in. `buildAddressText` deserves its own cases for all three parts, for a missing first part and for none. An accepted result should still reach `ReminderHelper.setLocationAll`, as the present callback does.

@@ -3,7 +3,8 @@
  * position, address) and redraws it from MissingInfoViewModel's uiState. On first composition it
  * sends a popup_view analytics event and seeds the view model with the given UserInfoModel. After
  * that, text edits go straight to view model update methods, while the birth date, position and
- * address fields open a dialog or an activity and return nothing to the caller. Save sends
+ * address fields open a dialog or an activity and return nothing to the caller. The address can
+ * also be filled from the device's current location by an action below its field. Save sends
  * popup_click and then calls saveUserInfo. The screen reacts to state changes: isSaveSuccess
  * triggers onSaveSuccess, and an error shows a red snackbar and is then cleared.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,6 +65,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,8 +83,26 @@
 import com.welrero.app.utils.SnackBarUtils
 
 /**
- * Holds all state observation and side effects; the private composables below only draw fields,
- * and the plain functions only launch pickers or send analytics.
+ * Progress of the current location lookup that can fill the address field
+ */
+private enum class CurrentLocationStatus {
+    // No lookup is wanted; a result that still arrives is ignored.
+    IDLE,
+
+    // A lookup was started and its result is awaited.
+    LOCATING,
+
+    // The last lookup ended because access to the location was refused.
+    DENIED,
+
+    // The last lookup could not start, or it found no usable address.
+    FAILED
+}
+
+/**
+ * Holds all state observation and side effects; the private composables below only draw fields
+ * and actions, and the plain functions only launch pickers, start the current location lookup,
+ * format its address or send analytics.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,8 +121,16 @@
     // saveUserInfo from a click handler, which runs outside composition.
     val errorMessage = stringResource(R.string.blue_collar_profile_complete_missing_information_error_message)
     
-    // Track selected address from location search
-    var selectedAddress by remember { mutableStateOf<android.location.Address?>(null) }
+    // Track the current location lookup started from below the address field
+    var currentLocationStatus by remember { mutableStateOf(CurrentLocationStatus.IDLE) }
+    
+    // AddressManager may answer after this screen is gone; going back to IDLE makes the address
+    // callback ignore such an answer.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentLocationStatus = CurrentLocationStatus.IDLE
+        }
+    }
     
     // EventBus registration for the position and location pickers
     DisposableEffect(lifecycleOwner) {
@@ -156,41 +187,30 @@
     // Address callback for location manager
     val addressCallback = remember {
         // Remembered so that the same callback object survives recomposition; it writes into
-        // selectedAddress and into the view model captured at first composition.
+        // currentLocationStatus and into the view model captured at first composition.
         object : AddressManager.IAddressCallback {
             override fun onAddressResult(address: android.location.Address) {
-                address?.let { addr ->
-                    selectedAddress = addr
-                    
-                    // Save address for reminder
-                    ReminderHelper.getInstance().setLocationAll(addr)
-                    
-                    // Build address string from thoroughfare, subLocality and adminArea
-                    val addressBuilder = StringBuilder()
-                    
-                    // Only non-empty parts are joined, with ", " placed only between parts. For
-                    // example, thoroughfare null, subLocality "A" and adminArea "B" give "A, B".
-                    if (!addr.thoroughfare.isNullOrEmpty()) {
-                        addressBuilder.append(addr.thoroughfare)
-                    }
-                    if (!addr.subLocality.isNullOrEmpty()) {
-                        // The isNotEmpty check keeps a leading comma off the result when the
-                        // earlier parts were skipped.
-                        if (addressBuilder.isNotEmpty()) addressBuilder.append(", ")
-                        addressBuilder.append(addr.subLocality)
-                    }
-                    if (!addr.adminArea.isNullOrEmpty()) {
-                        if (addressBuilder.isNotEmpty()) addressBuilder.append(", ")
-                        addressBuilder.append(addr.adminArea)
-                    }
-                    
-                    // When all three parts are null or empty, an empty string is passed to
-                    // updateAddress.
-                    viewModel.updateAddress(addressBuilder.toString())
+                // Opening the search, saving or leaving the screen ends the wait, and a result
+                // that arrives after that must not replace the address in the form.
+                if (currentLocationStatus != CurrentLocationStatus.LOCATING) return
+                
+                // Save address for reminder
+                ReminderHelper.getInstance().setLocationAll(address)
+                
+                val addressText = buildAddressText(address)
+                if (addressText.isEmpty()) {
+                    // Nothing usable was found, so the address already in the form is kept.
+                    currentLocationStatus = CurrentLocationStatus.FAILED
+                } else {
+                    currentLocationStatus = CurrentLocationStatus.IDLE
+                    viewModel.updateAddress(addressText)
                 }
             }
             
             override fun onDenyAddressResult() {
+                if (currentLocationStatus == CurrentLocationStatus.LOCATING) {
+                    currentLocationStatus = CurrentLocationStatus.DENIED
+                }
             }
         }
     }
@@ -244,6 +264,9 @@
                         enabled = uiState.isLoading,
                         onClick = {
                             sendClickPopupViewAnalytics()
+                            // Save what the form shows now; a lookup still running must not
+                            // change the address afterwards.
+                            currentLocationStatus = CurrentLocationStatus.IDLE
                             viewModel.saveUserInfo(errorMessage)
                         }
                     )
@@ -345,7 +368,24 @@
                             label = stringResource(R.string.blue_collar_profile_address_info_header_txt),
                             placeholder = stringResource(R.string.blue_collar_profile_address_info_header_hint),
                             state = uiState.addressState,
-                            onClick = { selectLocation(context) },
+                            onClick = {
+                                // Searching replaces a running lookup and clears its message.
+                                currentLocationStatus = CurrentLocationStatus.IDLE
+                                selectLocation(context)
+                            },
+                        )
+                        
+                        CurrentLocationAction(
+                            status = currentLocationStatus,
+                            enabled = !uiState.isLoading,
+                            onClick = {
+                                // Set before the call, because the callback may already run
+                                // before selectCurrentLocation returns.
+                                currentLocationStatus = CurrentLocationStatus.LOCATING
+                                if (!selectCurrentLocation(context, addressCallback)) {
+                                    currentLocationStatus = CurrentLocationStatus.FAILED
+                                }
+                            }
                         )
                     }
                 }
@@ -600,6 +640,91 @@
 }
 
 /**
+ * Action that fills the address from the current location; it shows a spinner while [status] is
+ * LOCATING and a message when the last lookup gave no address
+ */
+@Composable
+private fun CurrentLocationAction(
+    status: CurrentLocationStatus,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isLocating = status == CurrentLocationStatus.LOCATING
+    // The texts are literals, like the birth date placeholder.
+    val message = when (status) {
+        CurrentLocationStatus.IDLE,
+        CurrentLocationStatus.LOCATING -> ""
+        CurrentLocationStatus.DENIED -> "Konum izni verilmediği için adres alınamadı."
+        CurrentLocationStatus.FAILED -> "Konumunuz bulunamadı. Lütfen adresinizi arayarak seçin."
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // A running lookup disables the row, so repeated taps cannot start a second one.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    1.dp,
+                    colorResource(R.color.item_talrenia_job_new_design_new_applied),
+                    RoundedCornerShape(4.dp)
+                )
+                .background(Color.White, RoundedCornerShape(4.dp))
+                .clickable(
+                    enabled = enabled && !isLocating,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Icon and spinner have the same size, so the text does not move between them.
+            if (isLocating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorResource(R.color.color_primary),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    Icons.Default.LocationOn,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = colorResource(R.color.color_primary)
+                )
+            }
+            Text(
+                text = if (isLocating) "Konumunuz alınıyor..." else "Mevcut konumumu kullan",
+                style = TextStyle(
+                    color = colorResource(R.color.title_header_color),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+        
+        // Keeps room for one line, and grows when a longer message wraps
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 20.dp)
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = colorResource(R.color.color_primary),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
+}
+
+/**
  * Save button; it is disabled and ignores clicks while [enabled] is true
  */
 @Composable
@@ -681,16 +806,31 @@
 }
 
 /**
- * Show current location selector
- * Uses AddressManager to get the current location address
+ * Start a current location lookup
+ * Uses AddressManager to get the current location address; returns false when no lookup could be
+ * started, in which case addressCallback is never invoked
  */
 private fun selectCurrentLocation(
-    context: android.app.Activity,
+    context: android.content.Context,
     addressCallback: AddressManager.IAddressCallback
-) {
-    // getInstance() is called with ?., so if it returns null no lookup starts and addressCallback
-    // is never invoked.
-    AddressManager.getInstance()?.getAddress(context, addressCallback)
+): Boolean {
+    // AddressManager needs an Activity, so any other context cannot start a lookup.
+    val activity = context as? android.app.Activity ?: return false
+    val addressManager = AddressManager.getInstance() ?: return false
+    addressManager.getAddress(activity, addressCallback)
+    return true
+}
+
+/**
+ * Build address string from thoroughfare, subLocality and adminArea
+ * Returns an empty string when all three parts are null or empty
+ */
+private fun buildAddressText(address: android.location.Address): String {
+    // Only non-empty parts are joined. For example, thoroughfare null, subLocality "A" and
+    // adminArea "B" give "A, B".
+    return listOf(address.thoroughfare, address.subLocality, address.adminArea)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(", ")
 }
 
 /**
